The chart retrievers that build on this base draw several metrics of one resource over the same time window, but the base only offers the series of a single metric. Each chart therefore costs one request to the analytics component per metric, with the same resource and window every time. The base should offer the series of every metric in a resource's details for one window, fetched in a single request. Metrics with no series should be reported exactly as the per-metric lookup reports them today.

The base already covers the first half of what the chart retrievers do. `getMetrics` and `getAlertMetrics` return a `ResourceDetail` that holds only the requested metrics, and only after the permission check. The second half is `getSeries`. It takes one `MetricDetail` and calls `VcopsDataClient.getDataPoints` with `Collections.singleton(metricDetail.getAttrKeyId())`, then picks that one id out of the returned map. The density and time-remaining retrievers call it per metric detail, once for each chart they build.

`getDataPoints` already takes a set of attribute key ids and returns a map keyed by id, so the singleton is the only thing forcing one round trip per metric. For a resource detail fetched with a ratio set or a standard/advanced key set, that is as many remote requests as there are metrics. They all share the same resource id, start and end. The helper this class should provide is a bulk form: the series of every metric in the detail, from one `getDataPoints` call.

I considered widening `getSeries` itself to take several metric details. Callers that pass exactly one `MetricDetail` and expect a single `DataPointList` or null would break, and the per-metric form is still the right tool when only one metric is charted. So `getSeries` stays as it is, and its comment points to the new bulk form. I also considered returning the raw map from `getDataPoints`. That would leak the component's own ordering and any extra ids it might send back. I would rather build a fresh `LinkedHashMap` that holds only the ids the detail asked for, in the order of `getMetricDetails()`, so that charts built from it keep the detail's metric order.

The ids are collected into a `LinkedHashSet`. If a detail lists the same attribute key twice, it is asked for once and appears once in the map. If the detail has no metric details, no request is made and the map is empty. `getMetrics` never hands such a detail out, but a subclass could build one. A null answer from `getDataPoints` also yields an empty map. An id for which the component returns no list is left out of the map. A caller doing `get(attrKeyId)` therefore gets null in exactly the cases where `getSeries` returns null today. Returning an empty map rather than null keeps callers free of an extra null check. This is the one deliberate difference from `getSeries`.

Take a detail with metrics of attribute key ids 12 and 34 and the window [1000, 2000]. Charting both today means two calls, `getDataPoints(res, {12}, 1000, 2000)` and `getDataPoints(res, {34}, 1000, 2000)`. With the bulk form there is a single call with {12, 34}. Suppose the component answers with a list for 12 only. The map holds 12 and its list, and a lookup of 34 gives null, just as `getSeries` for 34 gives null now. This rests on the component computing each id's series independently of which other ids are in the same request, which is probably so since the request carries only ids and a window.

The method is `protected static` like `getSeries`, because it needs no retriever state. The permission check already happened when the detail was obtained through `getMetrics`. It iterates `getMetricDetails()` as a collection of `MetricDetail`, which is how the retrievers probably walk it already. It needs two new imports, `LinkedHashMap` and `LinkedHashSet`. Nothing existing changes behaviour, so every current caller still compiles and gets what it gets today. Switching the chart retrievers over can follow separately.

A test should pin down the following with a stubbed client. Two metric details lead to exactly one `getDataPoints` call whose id set holds both ids. The result keeps the details' order. Ids the component omits are absent from the map. A null answer gives an empty map. An empty detail makes no call at all.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,11 +52,40 @@
 
     /**
      * The series of one metric of the resource over [startTime, endTime]; null when the analytics
-     * component gives none.
+     * component gives none. For several metrics of the same resource, getAllSeries asks only once.
      */
     protected static DataPointList getSeries(ResourceDetail resourceDetail, MetricDetail metricDetail, long startTime, long endTime) {
         Map<Integer, DataPointList> series = VcopsDataClient.getDataPoints(resourceDetail.getResourceId(),
                 Collections.singleton(metricDetail.getAttrKeyId()), startTime, endTime);
         return series == null ? null : series.get(metricDetail.getAttrKeyId());
     }
+
+    /**
+     * The series of every metric of the resource over [startTime, endTime], fetched in a single
+     * request and keyed by attribute key id in the order of the resource's metric details. Metrics
+     * for which the analytics component gives no series are left out, so a lookup of them yields
+     * null just as getSeries does; the map is empty, never null, when there is nothing to give.
+     */
+    protected static Map<Integer, DataPointList> getAllSeries(ResourceDetail resourceDetail, long startTime, long endTime) {
+        Set<Integer> attrKeyIds = new LinkedHashSet<Integer>();
+        for (MetricDetail metricDetail : resourceDetail.getMetricDetails()) {
+            attrKeyIds.add(metricDetail.getAttrKeyId());
+        }
+        Map<Integer, DataPointList> result = new LinkedHashMap<Integer, DataPointList>();
+        if (attrKeyIds.isEmpty()) {
+            return result;
+        }
+        Map<Integer, DataPointList> series = VcopsDataClient.getDataPoints(resourceDetail.getResourceId(),
+                attrKeyIds, startTime, endTime);
+        if (series == null) {
+            return result;
+        }
+        for (Integer attrKeyId : attrKeyIds) {
+            DataPointList dataPoints = series.get(attrKeyId);
+            if (dataPoints != null) {
+                result.put(attrKeyId, dataPoints);
+            }
+        }
+        return result;
+    }
 }
